Feature flags outlive the config that set them. Once a feature is switched on, a later config that no longer mentions it, or gives it a value that cannot be read as an int, leaves it on until the process ends. The same config after a fresh start gives a different answer. We want the most recently applied feature section alone to decide every flag: anything it omits or garbles is off, even if it was on before. A config that carries no feature section must still leave the flags alone, and nobody reading flags during an update should see a half-applied set.

The flags live in the `features` map, which starts empty and is filled by `setConfig`. For every key in the config's `enableFeatures` object, the loop reads an int and puts `enableValue == 1` into that same map. Nothing ever takes a key out. So the map is not a picture of the current config; it is the sum of every config applied since the process started, with the newest value winning only where a newer value exists.

That is harmless for the first config and wrong for the second. Dropping a key is a natural way to retire a feature, and the lookup already treats an unknown key as disabled, so whoever edits the config has good reason to think that omission means off. In a running process it means "whatever it was before", and the answer flips to off only after a restart.

The empty catch has the same flaw in a less obvious form. When `getInt` throws, the key is skipped and any earlier value survives. The comment on `isFeatureEnabled` says the answer is false for a key whose value could not be read as an int, and that holds only if no earlier config supplied a readable 1. The comment describes the sensible rule, so I bring the code to the comment rather than the reverse.

Take a concrete pair. The first config has `{"helpchatter": 1, "quests": 1}` and the second has `{"quests": 0}`. Today the map after the second call holds `helpchatter` as true and `quests` as false, so `isFeatureEnabled("helpchatter")` still answers true. With the new lines the map holds only `quests` as false, and the `helpchatter` lookup gets null and answers false, exactly as it would in a process that had only ever seen the second config.

For the unreadable case, let the first config have `{"beachPass": 1}` and the second `{"beachPass": "soon"}`. Today `getInt` throws on the second call, the catch does nothing, and `beachPass` stays true. Under the new lines the exception turns into a false for that key, so the flag is off. If the second config were applied first in a fresh process, both versions would answer false; the difference is only that history no longer matters.

The smallest fix would be to call `clear()` on the map before the loop. I don't want that, because it opens a gap in which every flag reads as disabled while the loop is still filling the map. Flags are read in activities, ad code and analytics, and some of those reads probably happen off the thread that applies the config. A reader landing in the gap would see a feature off that is on both before and after the update.

Another route is to keep the shared map, walk it after the loop and delete keys the new JSON lacks. That avoids the all-off gap but still exposes a mix of old and new flags, still changes a plain `HashMap` under possible readers, and needs a separate rule for unreadable values. Building a complete new map on the side and then pointing the field at it is simpler: each lookup finds either the whole previous set or the whole new one.

For the swap to be dependable across threads, the field has to be `volatile`. Without it, a reader on another thread may go on seeing the old reference, or see the new map without a guarantee that its contents are published. With it, the write of the finished map happens before any read that observes it. `isFeatureEnabled` touches the field once per call, so it needs no local copy and no lock, and the cost of a lookup barely changes.

This works only if a map is never altered after it is assigned, so I say so in the field's comment. The field keeps its name, its `HashMap` type and its protected access, so a subclass that reads it still compiles. One that held on to the map object across configs would now be holding an old set; I think such a subclass is unlikely, but it is worth a quick search.

What must not change is the handling of a config that says nothing about features at all. A null config, or one whose `enableFeatures` is null, returns before anything is assigned, so the current flags stay as they are. That differs from an `enableFeatures` object that is present but empty: it is a feature section that lists nothing, so every flag goes off. I spell that distinction out in the method comment, because it is the one a reader is most likely to get wrong.

The rule for values is also unchanged. The reading still goes through `getInt` and still enables only on exactly 1, so 0 and 2 are both off and anything `getInt` accepts today it accepts afterwards. I considered accepting a JSON `true` as well, but that would widen what the config format means, which is a separate decision. Moving the loop and the single-value read into two small helpers lets the catch return a definite false instead of silently skipping, and leaves `setConfig` with only the question of whether to replace the flags.

The main thing to check before release is whether any config is meant to be partial. If a bundled config is applied first and a fetched one then lists only differences, the old merging would have been holding that arrangement together, and flags absent from the fetched one would now go off. The existing comment describes the merging but gives no reason for it, so I treat it as a side effect, but the fetched config should be confirmed to carry its full feature list.

Callers keep the same method and the same keys. Some of them copy the answer into their own state, for example the tournament event manager's `featureEnabled` and the piggy bank manager's `setEnabled`. Those copies follow the new value only when that code asks again, as is already the case when a flag goes from 1 to 0, so nothing there gets worse.

Tests should pin down the transitions rather than single loads: a key on in one config and absent from the next reads false; a key on and then unreadable reads false; a key on and then 1 again stays true; an empty feature object turns everything off; a null config and a config with a null `enableFeatures` both leave an enabled flag enabled. A check that 2 still reads as false guards the value rule. Each test should use its own `FeatureManager` rather than the shared one, so that flags from one case don't leak into another.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from feature-name strings to on/off flags, filled from the enableFeatures JSON
  * object of a Config and read back by key. setConfig reads each key's value as an int and stores
- * true only for 1. isFeatureEnabled answers false for any key the config never supplied. The
- * string constants are the keys callers pass in, and they must match the config's keys exactly,
- * including case. A single instance is created lazily and reached through sharedInstance().
+ * true only for 1. The flags always mirror the last enableFeatures object applied: each one
+ * replaces the whole set, so nothing carries over from an earlier config. isFeatureEnabled answers
+ * false for any key that object did not supply. The string constants are the keys callers pass in,
+ * and they must match the config's keys exactly, including case. A single instance is created
+ * lazily and reached through sharedInstance().
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -24,11 +26,15 @@
     public static FeatureManager sharedInstance;
 
     /**
-     * Keys come straight from the config JSON. An absent key means disabled. setConfig only adds
-     * or overwrites entries and never removes one, so a key missing from a later config keeps its
-     * earlier value.
-     */
-    protected HashMap<String, Boolean> features = new HashMap<String, Boolean>();
+     * Keys come straight from the config JSON. An absent key means disabled. The map holds the
+     * flags of one config only: setConfig builds a new map and assigns it here, so a key missing
+     * from a later config is gone and reads as disabled.
+     *
+     * A map must not be modified once it has been assigned. Together with volatile, that lets
+     * other threads look up flags during an update and find either the complete old set or the
+     * complete new one.
+     */
+    protected volatile HashMap<String, Boolean> features = new HashMap<String, Boolean>();
 
     /**
      * Only the string value is matched against the config, not the constant's name; for example
@@ -125,7 +131,7 @@
 
     /**
      * The first call creates the instance, and every later call returns that same object along
-     * with any flags already loaded into it.
+     * with the flags of the last config applied to it.
      */
     public static FeatureManager sharedInstance() {
         if(sharedInstance == null) {
@@ -135,13 +141,15 @@
     }
 
     /**
-     * Answers false for any key that no config supplied or whose value could not be read as an
-     * int.
+     * Answers from the last enableFeatures object applied through setConfig. The answer is false
+     * for any key that object did not supply or whose value could not be read as an int, even if
+     * an earlier config had enabled the feature. Before the first config every feature is
+     * disabled.
      */
     public boolean isFeatureEnabled(String featureName) {
         Boolean isEnabled = this.features.get(featureName);
-        // get() returns null for an unknown key, and returning that null directly as a boolean
-        // would throw on unboxing, so it is mapped to false here.
+        // get() returns null for a key the current config does not list, and returning that null
+        // directly as a boolean would throw on unboxing, so it is mapped to false here.
         if ( isEnabled == null ) {
             return false;
         }
@@ -149,28 +157,50 @@
     }
 
     /**
-     * A null config or a config without enableFeatures leaves the current flags untouched.
-     * Otherwise every readable key is copied into the map, replacing any earlier value for that
-     * key.
+     * A null config or a config without enableFeatures says nothing about features and leaves the
+     * current flags untouched. Otherwise the flags are replaced as a whole by those in
+     * enableFeatures, so a feature it does not list is disabled from then on. An enableFeatures
+     * object that is present but empty therefore disables everything.
      */
     public void setConfig(Config config) {
-        if(config != null) {
-            JSONObject featureJSON = config.enableFeatures;
-
-            if(featureJSON != null) {
-                Iterator<String> keys = featureJSON.keys();
-                while(keys.hasNext()) {
-                    String key = keys.next();
-                    try {
-                        // getInt throws for values it cannot read as an int. The empty catch skips
-                        // that key, so any value it already had is kept. Only exactly 1 enables a
-                        // feature: 1 stores true, while 0 or 2 store false.
-                        int enableValue = featureJSON.getInt(key);
-                        features.put(key, enableValue == 1);
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+        if(config == null) {
+            return;
+        }
+
+        JSONObject featureJSON = config.enableFeatures;
+        if(featureJSON == null) {
+            return;
+        }
+
+        // The new map is filled completely before it is assigned. Clearing and refilling the
+        // current one would let a lookup in between see enabled features as disabled.
+        this.features = readFeatures(featureJSON);
+    }
+
+    /**
+     * Builds a new map with one entry for every key in the given JSON. The current flags are
+     * neither consulted nor changed.
+     */
+    private static HashMap<String, Boolean> readFeatures(JSONObject featureJSON) {
+        HashMap<String, Boolean> latest = new HashMap<String, Boolean>();
+        Iterator<String> keys = featureJSON.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            latest.put(key, readFlag(featureJSON, key));
+        }
+        return latest;
+    }
+
+    /**
+     * Only exactly 1 enables a feature: 1 gives true, while 0 or 2 give false.
+     */
+    private static boolean readFlag(JSONObject featureJSON, String key) {
+        try {
+            return featureJSON.getInt(key) == 1;
+        } catch (JSONException e) {
+            // getInt throws for values it cannot read as an int. Such a value counts as disabled,
+            // whatever an earlier config said about the key.
+            return false;
         }
     }
 
